The module tabs can only land on the default tab or the first one, so the screen can neither reopen the tab the user last had open, for example after rotation, nor jump straight to a given module. Picking a tab by its key and reading back the selected tab's key are both needed.

Today `selectedPosition` is private and changes in only three ways: the first attach, `selectMsDefault`, or a tap. `selectMsDefault` scans `tabsList` for `DEFAULT_TAB_KEY` using `equalsIgnoreCase` and otherwise falls back to index 0. The fragment creates the adapter and calls `selectMsDefault`, so whenever it is rebuilt the user is sent back to the patient summary. Nothing public reports which key is selected, so the fragment has nothing to save and no way to put it back.

I want a public method that picks a tab by key and tells the caller whether it found one, plus a getter for the selected key. The lookup `selectMsDefault` already does is exactly that logic fixed to one key, so I pull it out into the new method and have `selectMsDefault` call it with `DEFAULT_TAB_KEY`. That keeps one matching rule. Matching stays case-insensitive, so a saved "PatientSummary" and the default constant behave the same. I also considered letting callers set a position index. I rejected it, because a saved index points at the wrong tab if the list order changes, while keys are what `callTabsDetails` already deals in.

When no key matches, or the key is null, the selection is left alone, no callback fires, and the method returns false. The fragment can then fall back to `selectMsDefault`. `selectMsDefault` keeps its exact results: with keys vitals and PatientSummary it still picks index 1, with no match it picks index 0, and with an empty list it picks nothing. The getter returns null while `selectedPosition` is `NO_POSITION`, and also if the position has gone past the list, so it never indexes out of range. The file header says selection is set only by first attach or `selectMsDefault`, so it needs to mention the new route as well.

With keys vitals and PatientSummary, there is currently no way to open vitals except a tap or a first attach before any pick. Once this is in place, selecting by "VITALS" marks index 0, calls `callTabsDetails("vitals")`, returns true, and the getter then gives "vitals". Selecting by "labs" returns false and leaves both the selection and the callback untouched. Tests should cover the case-insensitive match, the false return with no callback, the null from the getter before any pick, and the unchanged default choice.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal tab strip that tracks a single selected index and calls
  * TabsInterface.callTabsDetails on every selection. Selection starts empty, is set on first attach
- * or by selectMsDefault, and changes on taps. Each change redraws all tabs so that only the
- * selected title is marked.
+ * or by selectMsDefault or selectByKey, and changes on taps. Each change redraws all tabs so that
+ * only the selected title is marked.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
@@ -61,15 +61,36 @@
     public void selectMsDefault() {
         // With keys vitals, PatientSummary, this picks index 1; with neither matching, index 0 is
         // picked, and an empty list picks nothing.
+        if (!selectByKey(DEFAULT_TAB_KEY) && !tabsList.isEmpty()) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Picks the tab whose key matches, ignoring case, and reports whether one was found. When
+     * nothing matches, the selection is left as it is and no callback is made.
+     */
+    public boolean selectByKey(String key) {
+        if (key == null) {
+            return false;
+        }
         for (int i = 0; i < tabsList.size(); i++) {
-            if (DEFAULT_TAB_KEY.equalsIgnoreCase(tabsList.get(i).getKey())) {
+            if (key.equalsIgnoreCase(tabsList.get(i).getKey())) {
                 selectTab(i);
-                return;
+                return true;
             }
         }
-        if (!tabsList.isEmpty()) {
-            selectTab(0);
+        return false;
+    }
+
+    /**
+     * The key of the selected tab, or null while no tab has been picked.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tabsList.size()) {
+            return null;
         }
+        return tabsList.get(selectedPosition).getKey();
     }
 
     /**
